The live order list always reopens on the page named by the launching intent, even after the activity is recreated. After a rotation or other configuration change, someone who switched from "我的订单" to "推广订单" is sent back to the page they started on. A tab index the screen does not know is passed straight to the tab bar and the pager. They can then disagree, or the tab bar can fail. The screen should come back on the page the user left. It should treat an unknown starting tab as the mine page, and the intent keys should be read in one consistent way.

Today initView decides the first page from one source only, the `tab_selected_index` extra on the launching intent, which defaults to 0. Once the page is built, the two listeners keep the `SegmentTabLayout` and the `ViewPager` in step. Tapping a tab calls `setCurrentItem`, and a swipe calls `setCurrentTab` from `onPageSelected`. Nothing records which page the user ends up on, and the activity keeps no instance state of its own.

That gap shows as soon as the activity is recreated. Android keeps the original intent across a configuration change, so initView runs again with the same `tab_selected_index`. It then calls `tabLayout.setCurrentTab(tabIndex)` and `viewPager.setCurrentItem(tabIndex, false)`. Suppose a user opens the screen with no extras, swipes to the sale page and rotates. They land back on the mine page, because the intent still says 0. The pager's own saved state may restore its item for a moment, but the explicit `setCurrentItem` at the end of initView overrides it.

The second weakness is stated in the code itself: "A tab index other than 0 or 1 is not checked here." Take an intent with `tab_selected_index` 5. The `tabIndex == 1` branch is skipped, so the mine fragment gets the type position. Then `setCurrentTab(5)` reaches a tab bar that has only two tabs. In that tab library the index is probably used to look up a child view, so this may crash or leave no tab highlighted. `ViewPager.setCurrentItem` clamps out-of-range values to its last page, so the pager would show the sale page with nothing marking it in the tab bar. The mine fragment would hold a type position that was meant for whatever page 5 was supposed to be. A negative value goes wrong in the same way at the other end.

A smaller point is that the class declares `TAB_SELECTED_INDEX` and `TYPE_POSITION` but initView reads both keys as literals. The comment on the first constant even says so. If one of them is ever renamed, the two copies can drift apart quietly. I read through the constants so there is one spelling of each key, and I rewrite that comment because it would otherwise become false.

For the out-of-range index, I considered clamping into range, so that 5 would become 1 and -1 would become 0. I prefer falling back to 0. A value the screen does not recognise tells us nothing about which page was meant, and 0 is already the documented default for a launch without extras. The rule stays simple: any value that is not a page index opens the mine page. The bound comes from `getTabTitleArray().length`, the same array that feeds the adapter and the tab bar. The check therefore follows the page list if a third page is ever added, and it does not hard-code 1. I put this in a small public helper so a test can check it directly. The helper is applied to the intent value before the `tabIndex == 1` branch. With `tab_selected_index` 5 and `type_position` 2, the mine fragment now gets position 2 and the sale fragment gets 0, and both tab bar and pager show page 0. Before, the mine fragment also got 2, but the pager showed the sale page and the tab bar got an index it does not have. A valid launch is unchanged. With `tab_selected_index` 1 and `type_position` 2, the mine fragment still gets 0, the sale fragment gets 2, and page 1 is shown.

For restoring the page, I save the page on screen in `onSaveInstanceState` under a private bundle key. The value is only ever read back by this activity, so it is not a stored format that anything else depends on. The difficulty is getting the value into initView. initView takes no bundle, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate`, read the saved value into a field before calling `super.onCreate`, and let initView consult that field. A field that is -1 means "nothing restored". That sentinel cannot be confused with a real page because page indices start at 0. I declare both overrides `public`. Widening from `protected` is always allowed, and that still compiles if `BaseActivity` has already made either method public. Whether `BaseActivity` marks either method final still has to be checked, but nothing in how it is used here suggests that.

To know what to save, I keep a `currentTabIndex` field. The `onPageSelected` listener updates it, and it is the one place every page change passes through, because a tab tap moves the pager, which fires the same callback. I also set the field explicitly in initView to the initial page. `setCurrentItem(0, false)` on a pager that is already at 0 does not fire `onPageSelected`.

For precedence, a restored page wins over the intent, because it reflects what the user last did. The intent only reflects how the screen was first opened. I run the restored value through the same normalizing helper. A saved value should always be in range, but the extra check costs nothing and keeps one rule for every source. I deliberately do not reapply the type position to the restored page. The fragment constructor arguments still come from the intent exactly as before. The type position describes how the screen was launched, not where the user is now. After recreation the pager adapter probably reuses the fragments the fragment manager restored in any case, so changing those arguments would not reach the fragments shown.

Walking through the example again: a fresh launch with no extras gives `tabIndex` 0, `restoredTabIndex` -1, and an initial page of 0, the same as today. The user swipes to page 1, so `currentTabIndex` becomes 1 and is saved. On recreation the intent still yields 0, but `restoredTabIndex` is 1, so both `tabLayout.setCurrentTab(1)` and `viewPager.setCurrentItem(1, false)` run. Today the same sequence ends on page 0.

Nothing a caller relies on changes. `fragments`, `tabLayout`, `viewPager` and the two public constants keep their names and types. The fragments are still created in the same order with the same first argument, 3. The tab select listener is untouched, so tapping a tab still moves the pager, and the test that clicks the second tab and expects `getCurrentItem()` to be 1 keeps passing. The `@Router` path, the layout and both `WQPluginUtil.run()` calls stay as they are.

The first-show comment in initView needs one more fix. Its last sentence says indices other than 0 or 1 are not checked, and that stops being true, so I drop it. I replace it with a note that explains the restore precedence. The comment above the intent reads gains a sentence about unknown indices. The comment on the type-position branch now refers to the tab named by the intent rather than "the tab that is opened first", because after a restore the page opened first may not be that tab.

A test should pin down four things. An out-of-range `tab_selected_index`, such as 5 or -1, opens page 0 in both the pager and the tab bar without failing. The helper returns 0 for those values and returns 0 and 1 unchanged. With the Robolectric activity controller, which the existing tests already use, a test can switch to page 1, save the instance state, and recreate the activity. The pager and tab bar should come back on page 1 even though the intent named page 0. A fresh launch with `tab_selected_index` 1 and `type_position` 2 should still hand the sale fragment position 2.

@@ -6,6 +6,8 @@
  * bar, so one method fixes the order of pages and tabs.
  */
 package com.drasavio.ui.liveOrder;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,8 +34,8 @@
 public class abhsLiveOrderListActivity extends BaseActivity {
 
     /**
-     * Intent extra for the page shown first: 0 for the mine page, 1 for the sale page. initView
-     * reads the same key as a literal.
+     * Intent extra for the page shown first: 0 for the mine page, 1 for the sale page. Any other
+     * value opens the mine page. A page restored after the activity is recreated takes precedence.
      */
     public static final String TAB_SELECTED_INDEX = "tab_selected_index";
 
@@ -42,6 +44,12 @@
      * other fragment gets 0.
      */
     public static final String TYPE_POSITION = "type_position";
+
+    /**
+     * Instance state key for the page on screen, so a recreated activity reopens the same page
+     * instead of the one named in the launching intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.tabLayout)
     public SegmentTabLayout tabLayout;
     @BindView(R.id.mytitlebar)
@@ -57,10 +65,45 @@
     public int requestCode = 288;
 
     /**
+     * Page restored from saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredTabIndex = -1;
+
+    /**
+     * Page currently on screen, kept in step with the pager so it can be saved.
+     */
+    private int currentTabIndex = 0;
+
+    /**
      * Returns a new array on each call, and its order decides which page each tab selects.
      */
     public String[] getTabTitleArray() {
         return new String[]{"我的订单", "推广订单"};
+    }
+
+    /**
+     * Returns the given index if it names a page, otherwise 0 so the mine page is shown.
+     */
+    public int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabTitleArray().length) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initView can see the page.
+        if (savedInstanceState != null) {
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTabIndex);
     }
 
     @Override
@@ -79,11 +122,12 @@
         this.titleBar.setTitleWhiteTextStyle(false);
         this.titleBar.setTitle("");
         this.titleBar.setFinishActivity(this);
-        // Both default to 0, so a launch without extras opens the mine page at position 0.
-        int tabIndex = getIntent().getIntExtra("tab_selected_index", 0);
-        int minePosition = getIntent().getIntExtra("type_position", 0);
+        // Both default to 0, so a launch without extras opens the mine page at position 0. A tab
+        // index that names no page is treated as 0.
+        int tabIndex = normalizeTabIndex(getIntent().getIntExtra(TAB_SELECTED_INDEX, 0));
+        int minePosition = getIntent().getIntExtra(TYPE_POSITION, 0);
         int salePosition = 0;
-        // The type position only applies to the tab that is opened first
+        // The type position only applies to the tab named by the intent
         if (tabIndex == 1) {
             // For example, tab_selected_index 1 with type_position 2 gives the mine fragment 0 and
             // the sale fragment 2.
@@ -116,14 +160,22 @@
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                abhsLiveOrderListActivity.this.currentTabIndex = position;
                 abhsLiveOrderListActivity.this.tabLayout.setCurrentTab(position);
             }
         });
+        // A page saved before recreation wins over the intent, so the user returns to the page
+        // they left; it goes through the same check as the intent value.
+        int initialTab = tabIndex;
+        if (this.restoredTabIndex >= 0) {
+            initialTab = normalizeTabIndex(this.restoredTabIndex);
+        }
+        // Set directly, since selecting the page the pager already shows fires no page change.
+        this.currentTabIndex = initialTab;
         // Tabs and pager are both set here so the first shown page and tab agree.
-        // Passing false skips the page-change animation on first show. A tab index other than 0 or
-        // 1 is not checked here.
-        this.tabLayout.setCurrentTab(tabIndex);
-        this.viewPager.setCurrentItem(tabIndex, false);
+        // Passing false skips the page-change animation on first show.
+        this.tabLayout.setCurrentTab(initialTab);
+        this.viewPager.setCurrentItem(initialTab, false);
         WQPluginUtil.run();
     }
 }
